On the tablet movie-details screen the video is sized from the screen width alone. In a wide, short window, such as one half of a split screen, it takes nearly all of the height and leaves little for the title and description. Outside fullscreen, the video should never be taller than two thirds of the available height. When that limit applies, it should shrink in both directions and stay 16:9. Windows where the video already fits within the limit should keep the size they have today, in landscape and in portrait.

Both non-fullscreen layouts work out the video size the same way. They pick a width, then set the height to nine sixteenths of it. Landscape starts from two thirds of widthPixels, and portrait starts from widthPixels minus the doubled padding on each side. heightPixels plays no part in either calculation, so nothing relates the video to the vertical space it has to share.

That works while the window has roughly the shape of a tablet screen, but it breaks down when the window is much wider than it is tall. Take a landscape window of 1200 by 500 pixels. The present lines give a width of 800 and a height of 450, which leaves 50 pixels of height for everything else. The landscape branch has just made the title and description container visible, so that block is probably squeezed or pushed out of view, and the header needs some of the same height too.

I want an upper bound on the height, and two thirds of heightPixels is a natural choice. Landscape already gives the video two thirds of the width, so using the same share vertically means the bound only matters when the window is wider than 16:9. At exactly 1920 by 1080 the width rule gives 1280 by 720 and the bound is also 720. Since the comparison is strictly greater-than, that size stays as it is. A tighter bound such as one half would shrink the video on ordinary full-screen tablets, which is not the aim.

When the bound applies, the width has to follow the height. Clamping the height alone would leave an 800 by 333 box in the example above, which is no longer 16:9 and would probably show bars or a stretched picture, depending on how the player fills its container. So the height becomes the bound and the width is derived from it as height times 16 over 9. For 1200 by 500 the bound is 333 and the width comes out at 592, leaving 167 pixels of height instead of 50.

I put this in one small helper that takes the params, a maximum width and a maximum height, and I use it from both branches. Portrait would hardly ever reach the bound on its own: a window at least as tall as it is wide gives a video under 57 percent of its height. Still, the orientation comes from the configuration passed in, while the pixels come from displayMetrics, so the two could disagree for a moment. Sharing the helper covers that case and keeps the 16:9 arithmetic from being written out twice.

The results for windows that already fit are the same down to the pixel, because the helper starts with the same expressions and the same truncating division. The 1200 pixel portrait case with a doubled padding of 32 still gives 1136 by 639, provided the window is tall enough, as a real portrait window is. The margins are set after the size in both branches and do not change.

One visible effect deserves to be stated plainly. If system bars reduce heightPixels on a 16:9 device, say to 1008 on a 1920 wide screen, the bound is 672 and the landscape video goes from 1280 by 720 to 1194 by 672. That is a modest reduction, and it follows directly from the rule. I also still have to check on a device that whatever sits beside the video takes up the freed width; it is probably positioned relative to the video container.

Tests should drive repositionViews with chosen metrics and read the video container's params afterwards. The useful cases are 1920 by 1080 staying at 1280 by 720, which pins the boundary, 1200 by 500 giving 592 by 333, and a normal portrait window keeping its current size. The comments that state the sizing rule need to mention the limit as well, since describing the width alone would no longer be accurate.

@@ -2,7 +2,8 @@
  * Lays out the tablet movie-details screen and fills its metadata once the details load. The
  * constructor finds the video container and the social view under the root view and creates a
  * MovieMetadataFragment. repositionViews picks one of three layouts: fullscreen when the player
- * reports fullscreen, otherwise landscape or portrait from the passed configuration.
+ * reports fullscreen, otherwise landscape or portrait from the passed configuration. Outside
+ * fullscreen the video is 16:9 and never taller than two thirds of the screen height.
  * requestFullscreen sets the player's flag and then calls repositionViews, which reads that flag.
  * On each non-fullscreen pass the one SocialView is moved into either the landscape or the
  * portrait social container. The chat listener and the recommendation fragment are both returned
@@ -95,6 +96,9 @@
             final boolean isLandscape = deviceConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
             final int padding = resources.getDimensionPixelSize(R.dimen.metadata_items_padding);
             final int padding_x2 = resources.getDimensionPixelSize(R.dimen.metadata_items_padding_x2);
+            // Keeps room for the other views in wide, short windows such as a split screen. The
+            // limit only takes effect in landscape when the window is wider than 16:9.
+            final int maxVideoHeight = displayMetrics.heightPixels * 2 / 3;
             // Fresh header params on each pass, so a LEFT_OF rule from a landscape pass does not
             // carry into portrait.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,10 +111,10 @@
             if (isLandscape) {
                 titleAndDescContainer.setVisibility(View.VISIBLE);
                 params = (RelativeLayout.LayoutParams) mVideoContainer.getLayoutParams();
-                // Landscape video takes two thirds of the screen width at 16:9, with integer
-                // division truncating. For example, 1920 px wide gives 1280 x 720.
-                params.width = displayMetrics.widthPixels * 2 / 3;
-                params.height = params.width * 9 / 16;
+                // Landscape video takes two thirds of the screen width at 16:9, or less when that
+                // would exceed maxVideoHeight. For example, a 1920 x 1080 window gives 1280 x 720,
+                // and a 1200 x 500 window gives 592 x 333.
+                fitVideo(params, displayMetrics.widthPixels * 2 / 3, maxVideoHeight);
                 params.setMargins(padding_x2, 0, 0, padding);
                 mVideoContainer.setLayoutParams(params);
 
@@ -132,10 +136,10 @@
                 // In portrait the title and description block is hidden.
                 titleAndDescContainer.setVisibility(View.GONE);
                 params = (RelativeLayout.LayoutParams) mVideoContainer.getLayoutParams();
-                // Portrait video spans the width minus both doubled side margins at 16:9. For
-                // example, 1200 px with a doubled padding of 32 gives 1136 x 639.
-                params.width = displayMetrics.widthPixels - padding_x2 * 2;
-                params.height = params.width * 9 / 16;
+                // Portrait video spans the width minus both doubled side margins at 16:9, within
+                // the same height limit. For example, 1200 px with a doubled padding of 32 gives
+                // 1136 x 639 in a window taller than it is wide.
+                fitVideo(params, displayMetrics.widthPixels - padding_x2 * 2, maxVideoHeight);
                 params.setMargins(padding_x2, 0, padding_x2, 0);
                 mVideoContainer.setLayoutParams(params);
 
@@ -153,6 +157,20 @@
                 socialContainerPort.setVisibility(View.VISIBLE);
                 socialContainerPort.addView(mSocialView);
             }
+        }
+    }
+
+    /**
+     * Sizes the params to the largest 16:9 box within maxWidth and maxHeight. The height follows
+     * from the width unless it would exceed maxHeight; then the width follows from the height.
+     * Integer division truncates in both cases.
+     */
+    private static void fitVideo(final ViewGroup.LayoutParams params, final int maxWidth, final int maxHeight) {
+        params.width = maxWidth;
+        params.height = maxWidth * 9 / 16;
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = maxHeight * 16 / 9;
         }
     }
 
